The Caliber Axe always runs its special behaviour. Every hit hands the target to the burning procedure, and the held procedure runs on every tick while the axe is selected. Map makers and server admins have no way to give out a display or trophy copy that keeps the stats but stays inert. I want a per-stack opt-out: a stack whose NBT has the boolean `CaliberDormant` set to true should skip the hit and held procedures. Its tooltip should say it is dormant. Stacks without that tag must behave exactly as they do now.

Today the item has two hooks that fire the special behaviour, and neither is conditional on anything about the stack. In m_7579_ the superclass result is stored in retval. Then CaliberAxepLivingEntityIsHitWithToolProcedure.execute runs on the struck entity at its position, and retval is returned. In m_6883_ the only gate is the selected argument: whenever this stack is the selected one, CaliberAxepToolInInventoryTickProcedure.execute runs with the world, the holder's coordinates and the holder. The tooltip promises fire on hit and effects on the wearer, and nothing in these methods can turn either off for one particular copy.

The gap is that the item is registered once, as `new CaliberAxepItem()`. Every copy in the world shares that one instance. A constructor flag or a second registration therefore cannot make one copy inert without adding a whole new item id, which would touch the registry class and saved worlds. The only per-copy state available inside these hooks is the ItemStack that each of them already receives. So the ItemStack is where the option has to live.

I am going to read a boolean from the stack's tag under a fixed key, CaliberDormant. Someone can set it with a give or data command, or from other mod code, without any new item or registry entry. A public static String constant holds the key so other code can refer to it instead of retyping the literal. A small public static helper, isDormant(ItemStack), answers the question in one place so the three call sites cannot drift apart. The helper takes the tag through itemstack.m_41783_(), which can come back null for a stack that has never had a tag. It reads the boolean only when a tag exists. That needs one new import, CompoundTag, for the local variable.

I considered putting the check inside the procedures, since they receive the entity and the world. But neither the hit procedure nor the tick procedure is given the stack. Changing their signatures would reach into files this item does not own. Gating the calls at the item keeps the decision next to the only place that holds the stack.

In m_7579_ the superclass call stays first and its result is still returned unchanged. Only the procedure call moves inside `if (!isDormant(itemstack))`. A dormant copy therefore still counts the hit the same way the superclass reports it; it just does not hand the target to the procedure. The existing comment already explains that the procedure cannot change the return value, and I extend it to say a dormant stack skips the procedure but returns the same thing.

In m_6883_ the condition becomes `selected && !isDormant(itemstack)`, and the superclass tick still runs first for every stack. The comment there currently says the procedure runs only while the stack is selected. That would become false as written, so I reword it to cover dormant copies as well.

The craft hook, m_7836_, I leave alone. It passes only the world and the crafting player's position, and a freshly crafted stack would not normally carry the tag anyway. Gating it would only matter for some recipe that outputs a tagged stack, and the task does not ask for that.

For the tooltip, the seven hand-written lines stay exactly as they are and in the same order. A dormant stack gets one extra literal line appended after them, saying it does not set enemies on fire or apply held effects. Putting it last means an untagged stack's tooltip is identical to today's. The header comment at the top of the class describes the hit and tick procedures as unconditional, so it needs the same qualification and a sentence explaining the tag.

Take two examples. First, a stack with no tag at all hits a zombie. Under the present lines the hit procedure runs on the zombie at its position. Under the new lines m_41783_ gives null, isDormant returns false, and the hit procedure still runs, so nothing changes. Second, a stack given with {CaliberDormant:1b} is held in the selected slot and then hits a zombie. Today the tick procedure runs every tick call and the hit procedure runs on the zombie. With the change the tick procedure is skipped because isDormant returns true, and the hit procedure is skipped as well. The superclass tick still runs and m_7579_ still returns retval. A stack tagged {CaliberDormant:0b} reads false and behaves like an ordinary copy.

One edge case is a tag holding CaliberDormant as some non-numeric type. I expect the boolean read probably treats that as false, which is the safe direction: the stack just behaves normally. Another is side handling. m_6883_ probably runs on both client and server. Stack tags are synced with the item, so both sides should agree on whether a copy is dormant, and the gate adds no side-specific logic of its own.

A test should pin down that isDormant is false for an untagged stack, false for a tag without the key, false for the key set to false, and true for the key set to true. It should also check that the tooltip list for an untagged stack still holds exactly the seven current lines in order, while a dormant stack has those seven plus the one extra line at the end. Finally, m_7579_ should return the superclass result whether or not the stack is dormant.

@@ -1,10 +1,12 @@
 /*
  * Defines a sword-type item whose stats come from an anonymous Tier built in the constructor, and
  * whose hooks each hand work to a procedure class. When it hits a living entity, the hit procedure
- * runs on the target at that target's position. When the item is crafted, WeaponrycreatedProcedure
- * runs at the player's position. While the item sits in the selected slot, the inventory-tick
- * procedure runs on every tick call. The tooltip is fixed text, so it does not follow the Tier
- * values if they are edited.
+ * runs on the target at that target's position, unless the stack is dormant. When the item is
+ * crafted, WeaponrycreatedProcedure runs at the player's position. While the item sits in the
+ * selected slot, the inventory-tick procedure runs on every tick call, again unless the stack is
+ * dormant. A stack is dormant when its tag holds the boolean CaliberDormant set to true; it keeps
+ * its Tier stats and gains one extra tooltip line. The tooltip is fixed text, so it does not follow
+ * the Tier values if they are edited.
  */
 package net.mcreator.warleryshq.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.warleryshq.procedures.CaliberAxepLivingEntityIsHitWithToolProcedure;
 import net.mcreator.warleryshq.procedures.CaliberAxepToolInInventoryTickProcedure;
 import net.mcreator.warleryshq.procedures.WeaponrycreatedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,14 +62,27 @@
 		}, 3, -3f, new Item.Properties().m_41486_());
 	}
 
+	// Stacks whose tag holds this boolean set to true keep their Tier stats but skip the hit and
+	// held procedures, so display or trophy copies can be handed out without their effects.
+	public static final String DORMANT_TAG = "CaliberDormant";
+
+	public static boolean isDormant(ItemStack itemstack) {
+		// A stack that never had a tag has none to read, and counts as an ordinary copy.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(DORMANT_TAG);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is kept and returned unchanged, so the procedure runs on top of
 		// normal hit handling and cannot change what this method reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the struck entity and its own level and position are passed; the attacker in
-		// sourceentity is not used here.
-		CaliberAxepLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// sourceentity is not used here. A dormant stack skips the procedure but still returns
+		// the superclass result.
+		if (!isDormant(itemstack)) {
+			CaliberAxepLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return retval;
 	}
 
@@ -82,6 +98,10 @@
 		list.add(Component.m_237113_("Special: On wearer adds Fire resistance, Resistance but enables Bad omen."));
 		list.add(Component.m_237113_("Repair Mode: Anvil/BlockOfGold"));
 		list.add(Component.m_237113_("Can be upgrade to 6 levels"));
+		// Appended last so ordinary stacks show exactly the lines above, in the same order.
+		if (isDormant(itemstack)) {
+			list.add(Component.m_237113_("Dormant: does not set enemies on fire or apply held effects"));
+		}
 	}
 
 	@Override
@@ -95,9 +115,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while this stack is the selected one; copies held in other slots
-		// trigger nothing beyond the superclass tick.
-		if (selected) {
+		// The procedure runs only while this stack is the selected one and is not dormant; copies
+		// held in other slots, and dormant copies, trigger nothing beyond the superclass tick.
+		if (selected && !isDormant(itemstack)) {
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
